The main menu's start and track commands fail in cases they should handle calmly. On a fresh install with no record stores at all, choosing the track command crashes instead of saying that nothing has been recorded yet. If no user name is stored, choosing start crashes instead of showing the login screen. The null check meant to cover that case never works. Both flows should degrade to their existing "nothing recorded" and "please log in" paths. The start and track logic should also be laid out so that each decision is easy to read and adjust later.

Today commandAction does all of the work itself. The track branch calls RecordStore.listRecordStores() and reads .length on the result at once. If that is below 4, it shows a three-second notice over the form; otherwise it opens a TrackListForm. The start branch reads the user name and lastDate from the preferences and computes today's string with Aldadex_2.getDateStr(1). It then nests two decisions inside each other: whether the user is logged in, and whether lastDate matches today. Recording starts in a try/catch inside the inner branch.

The first weakness is in the track branch. MIDP's listRecordStores() returns null, not an empty array, when the suite owns no record stores. On a device where nothing has been created yet, the .length access throws a NullPointerException out of commandAction. The user should instead get "您还没有记录任何轨迹.", which is exactly the case the comment describes.

The second weakness is the login test. It reads !user.equals(null) && !user.equals("guest"). Calling equals(null) on a non-null string is always false, so the first half is always true and checks nothing. When userName really is null, the call itself throws before anything is compared. So the one case the check seems written for is the one case it crashes on.

The third is structural. Because the start branch computes everything up front and nests its branches, the "not logged in" path sits at the bottom, far from the condition that selects it. The start-recording try/catch is buried two levels deep. Fixing the null handling in place would make that nesting worse, so I want the whole start flow and the track flow out of the dispatcher. commandAction should become a plain switchboard, like the options, help and about branches already are.

I split the flows into small private methods in the same class. showTrackList holds the notice-or-list decision. countTrackStores turns the store listing into a number of track stores, mapping null to zero. isLoggedIn answers the login question with a real null test. startTrack handles the start command with an early return for the login case, and startRecording holds the existing try/catch unchanged. The number of fixed stores and the guest marker become named constants. The "3" was otherwise only implied by the "< 4" and a Chinese comment, and "guest" is the sentinel the whole decision rests on.

I considered a different approach for counting track stores. I could list the stores and skip the three fixed ones by name instead of trusting a count. That would be more precise, but it depends on the exact store names used elsewhere in the program. Those names are probably preferences, mark and track as the comment says, but I would have to confirm that before relying on them. Keeping the count-based rule preserves today's behaviour exactly for every non-null listing, which is what I want from a robustness change.

Checking the boundary carefully matters here. The old test shows the notice when length < 4. The new countTrackStores returns 0 when the array is null or its length is <= FIXED_STORE_COUNT, which is 3. Otherwise it returns length minus 3, and showTrackList shows the notice only when that count is 0. With three stores, the old code gives 3 < 4, so the notice appears. The new code gives 3 <= 3, so the count is 0 and the notice appears. With four stores, the old code gives 4 < 4, which is false, so the list opens. The new code gives a count of 1, so the list opens. With a null listing, the old code throws and the new code shows the notice.

For the login test, isLoggedIn returns true only when userName is non-null and not equal to "guest". A stored name of "guest" still leads to LoginForm, and any other non-null name still counts as logged in. That includes an empty string, as it does today; I leave that alone because nothing asks for it to change. A null userName now leads to LoginForm instead of an exception. In startTrack, the date comparison keeps the same guard as before: last != null && last.equals(getDateStr(1)). It also keeps the comment tying it to LoginTask's test after a successful login, so the direct-recording and TrackOptionsForm paths behave as before.

One small ordering difference is that getDateStr(1) is now called only once the user is known to be logged in. Before, it was called on every start command, even on the way to LoginForm. It is probably a pure formatting helper, so skipping it on the login path should not matter. I would still check that it has no side effects before relying on that.

The file's header comment describes the start paths as "login when the user is guest". That becomes incomplete once a missing name also leads to login, so I update it. I also note there that a suite without any record store counts as having no tracks. The old inline comment about "exactly three stores, 3 < 4" would be stale once the comparison moves. Its content is carried by the new constant and the comment on countTrackStores. The existing Chinese comments, such as 用户尚未登录 and 今天还没提交轨迹, stay next to the branches they label.

Nothing outside the class changes. The constructor, the command fields and the public commandAction signature are untouched. The new members are private, so Aldadex_2 still constructs MainForm with no arguments, and the start test that waits for the form still finds it. The messages, timeouts and forms shown on each path are the same strings and constructors as before.

A test should pin down the track notice with no record stores at all, where the old code crashes. It should also check the boundary between three stores, which shows the notice, and four, which opens the list. On the start side, it should cover a null userName and a "guest" userName both reaching LoginForm. A logged-in user whose lastDate equals today's string should go to the track status screen. A logged-in user with a null or older lastDate should get TrackOptionsForm.

@@ -1,10 +1,11 @@
 /*
  * Main menu screen: shows fixed intro text and dispatches its six commands to other screens
  * through Aldadex_2's static display helpers. The track command opens the saved-track list only
- * when more record stores exist than the fixed ones. Options opens interval settings, help and
+ * when more record stores exist than the fixed ones, and treats a suite without any record store
+ * as having no tracks. Options opens interval settings, help and
  * about show info alerts, and exit ends the MIDlet. Start chooses one of three paths from the
- * saved preferences: login when the user is guest, direct recording when lastDate equals today's
- * date string, and the track options form otherwise.
+ * saved preferences: login when no user name is stored or the user is guest, direct recording
+ * when lastDate equals today's date string, and the track options form otherwise.
  */
 package unnamed;
 
@@ -28,6 +29,11 @@
     private Command helpCommand;
     private Command aboutCommand;
     private Command exitCommand;
+
+    //preferences、mark、track 三个固定记录库，不算轨迹
+    private static final int FIXED_STORE_COUNT = 3;
+    //表示尚未登录的用户名
+    private static final String GUEST_USER = "guest";
 
     public MainForm() {
         super("Aldadex");
@@ -61,14 +67,7 @@
 
     public final void commandAction(Command command, Displayable disp) {
         if (command == trackCommand) {
-            // With exactly three stores, 3 < 4 holds, so a three-second notice appears over this
-            // form and the list is not opened.
-            if (RecordStore.listRecordStores().length < 4) {
-                //除preferences、mark、track外没有记录库
-                Aldadex_2.display("您还没有记录任何轨迹.", 3, this);
-                return;
-            }
-            Aldadex_2.display(new TrackListForm(this));
+            showTrackList();
         } else if (command == optionsCommand) {
             Aldadex_2.display(new IntervalSettingsForm(this));
         } else if (command == helpCommand) {
@@ -84,32 +83,67 @@
         } else if (command == aboutCommand) {
             Aldadex_2.display("2008 www.tracks.example\n", this);
         } else if (command == startCommand) { //开始轨迹
-            Preferences preferences = Aldadex_2.getPreferences();
-            String user = preferences.userName;
-            String last=preferences.lastDate;
-            String now=Aldadex_2.getDateStr(1);
-            // "guest" marks a user who has not logged in; any other stored name counts as logged
-            // in.
-            if (!user.equals(null) && !user.equals("guest")) { //用户已登录
-                // Same test LoginTask applies after a successful login: when lastDate equals
-                // getDateStr(1), recording starts right away.
-                if (last != null && last.equals(now)) {
-                    try {
-                            Aldadex_2.getTrack().start();
-                            Aldadex_2.display(Aldadex_2.getTrackStatus());
-                    } catch (Exception e) {
-                            Aldadex_2.display(e,Aldadex_2.getTrackStatus());
-                    }
-                } else {
-                    //今天还没提交轨迹
-                    Aldadex_2.display(new TrackOptionsForm(this));
-                }
-            } else {
-                //用户尚未登录
-                Aldadex_2.display(new LoginForm());
-            }
+            startTrack();
         } else if (command == exitCommand) {
             Aldadex_2.exit();
         }
     }
+
+    /*
+     * 打开轨迹列表；没有轨迹记录库时只在本界面上提示三秒
+     */
+    private void showTrackList() {
+        if (countTrackStores() == 0) {
+            //除preferences、mark、track外没有记录库
+            Aldadex_2.display("您还没有记录任何轨迹.", 3, this);
+            return;
+        }
+        Aldadex_2.display(new TrackListForm(this));
+    }
+
+    /*
+     * 轨迹记录库数目；MIDlet 没有任何记录库时 listRecordStores 返回 null
+     */
+    private static int countTrackStores() {
+        String[] stores = RecordStore.listRecordStores();
+        if (stores == null || stores.length <= FIXED_STORE_COUNT) {
+            return 0;
+        }
+        return stores.length - FIXED_STORE_COUNT;
+    }
+
+    /*
+     * "guest" 或没有保存用户名表示尚未登录；其他用户名都算已登录
+     */
+    private static boolean isLoggedIn(Preferences preferences) {
+        String user = preferences.userName;
+        return user != null && !user.equals(GUEST_USER);
+    }
+
+    private void startTrack() {
+        Preferences preferences = Aldadex_2.getPreferences();
+        if (!isLoggedIn(preferences)) {
+            //用户尚未登录
+            Aldadex_2.display(new LoginForm());
+            return;
+        }
+        // Same test LoginTask applies after a successful login: when lastDate equals
+        // getDateStr(1), recording starts right away.
+        String last = preferences.lastDate;
+        if (last != null && last.equals(Aldadex_2.getDateStr(1))) {
+            startRecording();
+        } else {
+            //今天还没提交轨迹
+            Aldadex_2.display(new TrackOptionsForm(this));
+        }
+    }
+
+    private static void startRecording() {
+        try {
+            Aldadex_2.getTrack().start();
+            Aldadex_2.display(Aldadex_2.getTrackStatus());
+        } catch (Exception e) {
+            Aldadex_2.display(e, Aldadex_2.getTrackStatus());
+        }
+    }
 }
